The date picker that opens when a user adds pictures asks for the date the images were taken ("请选择影像资料拍摄时间"), but it accepts any date, including days that have not happened yet. A future date is stored as the selected time and the picture picker opens anyway, so records can carry impossible shooting dates. The add flow should refuse a shooting date later than today, tell the user why, and not open the picture picker for it. Screens that really need future dates should still be able to turn the restriction off.

Today the add button in this view builds a DatePickerDialog on selectTime and hands it a fresh DateListener. When the user confirms, onDateSet copies year, month and monthDay into selectTime, and then, guarded by mFired, it formats the date as year-month-day, stores it through AppConfig.setSelectTime, records the owning item view with AddMedicalRecordView.setNowSelectView and starts ImageGridActivity for a result. Nowhere is the chosen date compared with the current day, so whatever the picker returns is accepted.

The dialog title asks when the images were taken. A shooting date after today cannot be right, yet the current code stores it and goes on to the picture picker as if nothing were wrong. The date then probably travels with the photos into the record, where it is hard to spot and correct later. The right place to stop it is here, at the point where the date is chosen, because this is where the user can still choose again.

I want two layers. First, the dialog itself should not offer days after today: DatePicker.setMaxDate, reached through datePicker.getDatePicker(), caps the spinner or calendar. That needs API level 11; the mFired guard against a repeated onDateSet call suggests the app already runs on platform versions well above that, but the minimum SDK probably still has to be checked. Second, onDateSet checks the date again, because the cap is a user-interface hint and some versions let a date through anyway, and because onDateSet is the only place that decides whether the picture picker opens.

For the check I compare calendar days only, not millisecond timestamps. The picker reports a month counted from 0, and Time also keeps month counted from 0, so a small helper takes year, month and monthDay, builds a Time set to now and compares year, then month, then day. Any time on the current day counts as today and is allowed. Comparing millis would be awkward: the picker has no time of day, and a date at midnight would compare differently depending on the hour the user taps.

For the cap I use the last second of today, built from a Time set to now with hour 23, minute 59 and second 59, turned into millis with toMillis(false). Using the current moment instead would also work for the cap, but the end of the day keeps the cap and the day comparison consistent if the user leaves the dialog open for a while.

A refused date must leave state alone. selectTime is currently overwritten before the mFired check; under the new lines the refusal returns before that assignment, so the next add tap opens the picker on the last accepted date, not on the future one. The refusal also sets mFired, so a second onDateSet call from the same dialog neither repeats the toast nor slips past into the picture picker. The mFired comment stays true — one dialog still starts the picker at most once — and I extend it to say the guard also covers a refusal.

There is one more edge case. selectTime starts at setToNow in init and afterwards only holds accepted dates, but if a caller turns the restriction back on after a future date was accepted, selectTime could sit after the cap. So before building the dialog, when the restriction is on and selectTime is after today, I reset it to now. That keeps the dialog's starting date inside its own limits, and the comment about where the picker opens needs a clause for that.

The option itself is a boolean field that defaults to enforcing the restriction, with a public setter so that a screen recording planned examinations, if there is one, can switch it off. Existing callers pass nothing new: AddNetPictureItemView still calls the four-argument setData and setOnPictureItemClickListener exactly as before, and VideoCureDeatilFragment's listener keeps its signature. What they will notice is the behaviour the task asks for: future days are no longer selectable, and if one arrives the user sees "拍摄时间不能晚于今天！" and the picker stays closed.

The message is a toast, like the existing "图片数量已达最大值！" one in the same branch, and written as an inline Chinese literal in the same style. I do not call listener.onAddPictureClick a second time or take it back: it fires on the add tap before the size check, as it does today, and the refusal happens later.

As an example, suppose today is 2015-06-10. The user picks 1 July 2015, so onDateSet receives year 2015, month 6, monthDay 1. Under the present lines selectTime becomes that date, AppConfig gets "2015-07-01" and ImageGridActivity starts. Under the new lines the month comparison finds 6 greater than 5, the toast appears, selectTime keeps its previous value, and nothing is launched. If instead the user picks 10 June 2015 (year 2015, month 5, monthDay 10), the days are equal, the date is not after today, and the flow runs as before, storing "2015-06-10".

A test should pin down the helper at the boundaries: today itself is accepted, tomorrow is refused, a later month with a smaller day number is refused, and the last day of the previous year is accepted even when its month is larger than today's. It should also check that a refused onDateSet leaves selectTime and AppConfig's selected time untouched and starts no activity, that a second call on the same listener shows no second toast, and that with the option switched off a future date goes through as it does today.

Finally, the class header comment describes the add flow, so I extend it with a sentence about refusing future shooting dates and about the setter that lifts the restriction. That way the documentation matches what a tap on the add button now does.

@@ -4,8 +4,10 @@
  * that position and shows either an add button or the photo with its date. onClick splits taps
  * three ways: the close icon asks for confirmation and hands deletion to the listener, the photo
  * opens PhotoDrawDisplayActivity on the whole list, and the add button runs a date picker whose
- * DateListener stores the date in AppConfig and launches ImageGridActivity for a result. setData
- * must run before any tap, since each branch reads adapter, position or itemView.
+ * DateListener stores the date in AppConfig and launches ImageGridActivity for a result. Unless
+ * setAllowFutureDate(true) is called, the picker stops at today and a shooting date after today is
+ * refused with a toast, without opening the picture picker. setData must run before any tap, since
+ * each branch reads adapter, position or itemView.
  */
 package com.xd.telemedicine.activity;
 
@@ -62,6 +64,11 @@
 	 */
 	private List<PhotoEntity> photoList;
 	private boolean isDeletePicture;
+	/**
+	 * When false (the default) the shooting date cannot lie after today: the picker stops at the
+	 * current day and a later date is refused before the picture picker opens.
+	 */
+	private boolean allowFutureDate = false;
 
 	public NetPictureView(Context context) {
 		super(context);
@@ -71,6 +78,13 @@
 	public void setOnPictureItemClickListener(
 			AddNetPictureItemView.OnPictureItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a caller accept shooting dates after today; by default such dates are refused.
+	 */
+	public void setAllowFutureDate(boolean allowFutureDate) {
+		this.allowFutureDate = allowFutureDate;
 	}
 
 	public NetPictureView(Context context, AttributeSet attrs) {
@@ -149,10 +163,21 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The picker opens on selectTime, which starts at the current day and
-					// afterwards keeps the last date chosen.
+					// afterwards keeps the last date accepted; with future dates refused, a
+					// selectTime after today is moved back to today first.
+					if (!allowFutureDate
+							&& isAfterToday(selectTime.year, selectTime.month,
+									selectTime.monthDay)) {
+						selectTime.setToNow();
+					}
 					DatePickerDialog datePicker = new DatePickerDialog(activity,
 							new DateListener(), selectTime.year, selectTime.month,
 							selectTime.monthDay);
+					if (!allowFutureDate) {
+						// Caps the picker at today; DateListener checks again because the cap
+						// alone is not relied on to stop a later date.
+						datePicker.getDatePicker().setMaxDate(getEndOfToday());
+					}
 					datePicker.setTitle("请选择影像资料拍摄时间");
 					datePicker.show();
 
@@ -168,7 +193,8 @@
 
 	/**
 	 * Each add tap builds a new DateListener, so the mFired guard lets one dialog start the
-	 * picture picker at most once, even if onDateSet is called again.
+	 * picture picker at most once, even if onDateSet is called again. A refused future date also
+	 * sets the guard, so its toast shows only once per dialog.
 	 */
 	private class DateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -177,6 +203,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month,
 				int monthDay) {
+			if (!allowFutureDate && isAfterToday(year, month, monthDay)) {
+				// A date after today is refused: selectTime keeps the last accepted date and
+				// the picture picker is not opened.
+				if (!mFired) {
+					mFired = true;
+					Toast.makeText(activity, "拍摄时间不能晚于今天！",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			selectTime.year = year;
 			selectTime.month = month;
 			selectTime.monthDay = monthDay;
@@ -199,6 +235,34 @@
 						ImageGridActivity.class), Constants.PHOTO_SELECT_REQUEST_CODE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given date, with the month counted from 0 as DatePicker reports it, lies
+	 * after the current day. Only the calendar day is compared, so any time today counts as today.
+	 */
+	private boolean isAfterToday(int year, int month, int monthDay) {
+		Time today = new Time();
+		today.setToNow();
+		if (year != today.year) {
+			return year > today.year;
+		}
+		if (month != today.month) {
+			return month > today.month;
+		}
+		return monthDay > today.monthDay;
+	}
+
+	/**
+	 * Returns the last second of the current day in milliseconds, used as the picker's maximum.
+	 */
+	private long getEndOfToday() {
+		Time today = new Time();
+		today.setToNow();
+		today.hour = 23;
+		today.minute = 59;
+		today.second = 59;
+		return today.toMillis(false);
 	}
 
 	public PhotoEntity getPhoto() {
